The body of `invoke` in `ClickableModifier` is harder to follow than the work it does. Opening and closing the indication group is written out once per branch, and the two remembered values, the receiver registry and the click action, are each handled in a different shape, one of them through a local declared far from its use. Please simplify the method so each step reads once and both remembered values follow the same pattern. Behaviour must stay identical: same group keys, same order of composer calls, same conditions for reuse, same arguments to the clickable modifier.

The method does three small things between opening and closing its outer group: it picks an indication, obtains a receiver registry and obtains a wrapped click action. Each is simple, but each is written in its own style. The indication is declared without a value and assigned in two branches, the registry comes out of a cast wrapped around a conditional, and the click action goes through `function0`, which is declared on the first line of the method and only assigned near the end. A reader has to hold all of that to confirm that nothing unusual is going on.

The indication branches are where repetition carries some risk. Both call `startReplaceGroup` and both call `endReplaceGroup`; only the key and the consumed value differ. The comment above the outer group already warns that every start needs its matching end, so having two pairs where one suffices invites somebody to change one branch and forget the other. I can open the group once with a key chosen by `enabled`, compute the indication with a conditional, and close it once. The two keys have to remain distinct, because that is what separates enabled calls from disabled ones, so I keep both numbers exactly as they are.

With `enabled` true, the present lines start group 1991081700, consume `androidx.compose.foundation.c.a`, and end the group. The new lines make the same three calls in the same order. With `enabled` false, the present lines start group 1594003360, end it, and leave the indication null; the new lines do the same, since the conditional never evaluates the `consume` call on that side. Reading `enabled` twice is safe because nothing between the two reads assigns it. I rule out consuming unconditionally and discarding the result, which would be shorter still but would make disabled calls read the composition local.

For the remembered values I want one pattern: read the slot, fill the local if what came back cannot be used, then cast where the value is passed on. The registry becomes a read followed by an `if` on the empty marker. I do not add an `updateRememberedValue` call there, since the present code has none and passes the composer to `MessageFormats.createRegistry`, which probably stores the value itself. Adding one would alter the sequence of composer calls.

The click action gets the same shape by inverting its condition. Today it is kept when `!changed && rememberedClick != empty`; the exact negation is `changed || rememberedClick == empty`, and that is when a new `ClickAction` is built and stored. If `changed` is false and the slot holds an earlier action, both forms keep it and store nothing. If `changed` is false and the slot is empty, both forms build and store. If `changed` is true, both build whatever the slot holds. The `changed` line keeps its non-short-circuit `|`, and the slot is still read after it, so that order holds too. `function0` then has no purpose and goes away.

I considered private helpers for each step, but they would spread a short sequence of order-sensitive composer calls over several methods and need the empty marker passed around or fetched again. Keeping it inline leaves the order visible from top to bottom. Two oddities I leave alone on purpose: the literal `true` passed to the clickable call regardless of `enabled`, and the `LongHolder` constructed on every invocation, which may make `changed` report true more often than intended. Either would be a behaviour question rather than a tidy-up.

A test worth having would use a recording composer and pin the call sequence for both values of `enabled`, including the key and the absence of a `consume` call when disabled. It should also cover the click slot in its three cases: empty, filled with unchanged inputs, and filled with a changed input, checking that `updateRememberedValue` is called for the action only in the first and third.

@@ -21,42 +21,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function0 function0;
         Composer composer = (Composer) obj2;
         // Opens the outer replace group that the endReplaceGroup just before the return closes;
         // every start needs its matching end or the composer's group structure breaks.
         composer.startReplaceGroup(145088477);
         LongHolder longHolder = new LongHolder(0);
-        IndicationEffect clickIndication;
-        // Each branch opens its own keyed group so enabled and disabled calls keep distinct group
-        // shapes; when disabled, nothing is consumed and the indication is null.
-        if (this.enabled) {
-            composer.startReplaceGroup(1991081700);
-            clickIndication = (IndicationEffect) composer.consume(androidx.compose.foundation.c.a);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1594003360);
-            composer.endReplaceGroup();
-            clickIndication = null;
-        }
-        Object remembered = composer.rememberedValue();
+        // The group key depends on the flag so enabled and disabled calls keep distinct groups;
+        // when disabled, nothing is consumed and the indication is null.
+        composer.startReplaceGroup(this.enabled ? 1991081700 : 1594003360);
+        IndicationEffect clickIndication = this.enabled ? (IndicationEffect) composer.consume(androidx.compose.foundation.c.a) : null;
+        composer.endReplaceGroup();
+        Object rememberedRegistry = composer.rememberedValue();
         EmptyMarker empty = Composer.Companion.getEmpty();
         // The empty marker means nothing was remembered yet, so a new registry is created;
         // otherwise the remembered value is reused.
-        ReceiverRegistry receiverRegistry = (ReceiverRegistry) (remembered == empty ? MessageFormats.createRegistry(composer) : remembered);
+        if (rememberedRegistry == empty) {
+            rememberedRegistry = MessageFormats.createRegistry(composer);
+        }
         // The non-short-circuit | makes both change checks run every time, so the composer records
         // both inputs even when the first already reports a change.
         boolean changed = composer.changed(longHolder) | composer.changedInstance(this.onClick);
         Object rememberedClick = composer.rememberedValue();
-        // The remembered action is kept only if neither input changed and a value exists;
-        // otherwise a new ClickAction is built and stored for the next recomposition.
-        if (!changed && rememberedClick != empty) {
-            function0 = (Function0) rememberedClick;
-        } else {
-            function0 = new ClickAction(longHolder, this.onClick, 1);
-            composer.updateRememberedValue(function0);
+        // A new ClickAction is built and stored for the next recomposition if an input changed or
+        // no value exists yet; otherwise the remembered action is kept.
+        if (changed || rememberedClick == empty) {
+            rememberedClick = new ClickAction(longHolder, this.onClick, 1);
+            composer.updateRememberedValue(rememberedClick);
         }
-        Modifier clickable = androidx.compose.foundation.a.d(ModifierCompanion.instance, receiverRegistry, clickIndication, true, null, function0);
+        Modifier clickable = androidx.compose.foundation.a.d(ModifierCompanion.instance, (ReceiverRegistry) rememberedRegistry, clickIndication, true, null, (Function0) rememberedClick);
         composer.endReplaceGroup();
         return clickable;
     }
